A filter created with the default constructor can be handed to several threads. If their first collection call, or their first band lookup, happens at the same moment, each thread can set up its own remote proxy. Only the last one is remembered, so the others hold remote references that nothing on the filter keeps track of. Make first use safe: however many threads arrive together, one filter should end up with exactly one collection proxy and one band proxy. Results, exceptions and setup on first use stay as they are, and the remote calls themselves must still be able to overlap.

Every collection method here, from `getFilterCount` to `empty`, opens with the same steps. It tests whether `pixelFilterCollectionProxy` is null, builds an `IPixelFilterCollectionProxy` from `pixelFilterProxy` if so, and then forwards the call through the field. `getFilter` does the same with `multibandFilterProxy`. On one thread this is fine: the first call builds the proxy and later calls find it.

The trouble is that the test and the assignment are two separate steps with nothing holding them together. Any number of threads can pass the null test before the first of them stores its result. Each then builds a proxy, and each assignment overwrites the one before.

Take a new filter on which thread A calls `append(f1)` while thread B calls `append(f2)`, with the collection field still null. Under the present lines both see null, A builds proxy P1, B builds proxy P2, and if B stores last the field holds P2. Depending on timing, A may even store P1 and then make its call through P2, because the call reads the field again. Both appends probably reach the same remote object, so nothing looks wrong from outside.

What goes wrong is ownership. P1 is no longer held by any field of the filter, and it wraps a remote reference. Releasing the filter probably works from its fields, so it can only free P2, and P1 lingers until something else cleans it up. That matters with remote objects, where a stray reference can keep the other side alive longer than the caller intends.

There is a second, quieter fault in the same lines. The field is read with no synchronization at all, so a thread that sees a non-null value has no guarantee that it also sees the finished state of the object behind it. Even a thread that never takes part in the double build can therefore be handed a proxy that another thread has only just published.

I want the check and the creation to be one indivisible step for each proxy, and every reader to pass through that step. For the collection side I put it in one private synchronized method, `getCollectionProxy`, and let all eight methods make their call on what it returns. With the same two threads, A enters first and stores P1; B waits for the monitor, finds the field set, and gets P1 as well. `append(f1)` and `append(f2)` both go through P1, and no second proxy ever exists.

The band lookup has only one user, so a helper of its own would add a method for a single call. I keep its creation in place and wrap the test and assignment in a block synchronized on the instance. If two threads call `getFilter(0)` and `getFilter(1)` together on a fresh filter, today each can build an `IMultibandFilterProxy`; with the block, the second to enter finds the first one's proxy. The field is never cleared, so once a thread has been through the block it can read the field safely without holding the lock.

Building both proxies up front at construction would also remove the race, and at first sight it is simpler. It would change when things happen, though. A remote object that refuses one of the interfaces would fail at construction rather than at the first call that needs that interface, and callers who never touch the collection would pay for its proxy. Creation on first use is evidently intended here, so I keep it.

Marking the fields volatile is not enough. It cures the publication problem, but two threads can still both read null and both build. Double-checked locking on top of a volatile field would work, yet it only saves an uncontended monitor entry in front of what is presumably a remote call, and that does not justify the extra subtlety.

Making the public methods themselves synchronized would be the bluntest fix, and I reject it because the monitor would then be held for the whole remote call. A slow `insert` on one thread would block a `getFilterCount` on another, which does not happen today. In my version the lock covers only the null test and, once per proxy, its construction; the forwarded call runs after the monitor is given up.

The exception path needs care. At present an `AutomationException` thrown while building the proxy is caught by an inner block that only passes it on to the outer catch. Because `getCollectionProxy` is called inside that same outer try, a creation failure still lands in the same outer catch, so the inner block in the collection methods has no job left. Other `IOException`s still propagate through the declared throws clause. `getFilter` keeps its inner block as it is.

A failed creation must not leave the filter in a half-built state. The assignment only happens once the constructor returns, so the field stays null and the next call tries again, as it does now. The monitor is given up when the exception leaves the method, so a failure on one thread cannot lock out the others. Filters whose proxies are already filled in simply pass the null test and get the existing object.

One thing a caller could notice is that code which holds the filter's own monitor for a long time now delays other threads' calls on it. I accept this, because creation under the lock is brief. A caller who already synchronizes on the filter to work around the race is unaffected, since the monitor is reentrant. This makes first use safe and nothing more: whether the remote collection copes with overlapping `insert` and `remove` calls is a separate question that I leave to the other side.

A test should release several threads through a barrier onto `append` and `find` on one fresh filter and check that every thread works with the same collection proxy, then do the same for `getFilter`. Repeating this over many fresh filters gives the race a fair chance to show. It should also pin down the plain sequence on one thread, `getFilterCount` followed by `insert`, to confirm that the second call reuses the first call's proxy, and a creation failure, to confirm that the exception still reaches the caller and a later call retries.

@@ -200,27 +200,30 @@
     }
   }
   
+  /**
+   * Returns the one collection proxy of this instance, building it on first use. The check and the
+   * creation share one lock, so threads arriving together cannot each build a proxy and lose all
+   * but the last. Callers forward through the returned proxy after the lock is given up.
+   */
+  private synchronized IPixelFilterCollectionProxy getCollectionProxy()
+    throws IOException, AutomationException
+  {
+    if (this.pixelFilterCollectionProxy == null) 
+    {
+      // Built from the existing filter proxy rather than from the class identifier, so no new
+      // remote instance is requested here.
+      this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
+    }
+    return this.pixelFilterCollectionProxy;
+  }
+  
   @Override
   public int getFilterCount()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          // Built from the existing filter proxy rather than from the class identifier, so no new
-          // remote instance is requested here.
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      return this.pixelFilterCollectionProxy.getFilterCount();
+      return getCollectionProxy().getFilterCount();
     }
     catch (AutomationException e)
     {
@@ -236,20 +239,8 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Index and filter are passed through unchanged; any range check is left to the remote side.
-      this.pixelFilterCollectionProxy.insert(index, filter);
+      getCollectionProxy().insert(index, filter);
     }
     catch (AutomationException e)
     {
@@ -265,20 +256,8 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Unlike insert, no position is given, so where the filter goes is decided remotely.
-      this.pixelFilterCollectionProxy.append(filter);
+      getCollectionProxy().append(filter);
     }
     catch (AutomationException e)
     {
@@ -294,20 +273,8 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The index goes to the remote collection unchecked, as in insert and set.
-      this.pixelFilterCollectionProxy.remove(index);
+      getCollectionProxy().remove(index);
     }
     catch (AutomationException e)
     {
@@ -323,21 +290,9 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The int position comes straight from the remote collection, with no translation on this
       // side.
-      return this.pixelFilterCollectionProxy.find(filter);
+      return getCollectionProxy().find(filter);
     }
     catch (AutomationException e)
     {
@@ -353,20 +308,8 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Returns whatever filter object the remote collection gives for this index.
-      return this.pixelFilterCollectionProxy.get(index);
+      return getCollectionProxy().get(index);
     }
     catch (AutomationException e)
     {
@@ -382,19 +325,7 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      this.pixelFilterCollectionProxy.set(index, filter);
+      getCollectionProxy().set(index, filter);
     }
     catch (AutomationException e)
     {
@@ -410,21 +341,9 @@
   {
     try
     {
-      try
-      {
-        // Make sure the proxy is not null
-        if (this.pixelFilterCollectionProxy == null) 
-        {
-          this.pixelFilterCollectionProxy = new IPixelFilterCollectionProxy(this.pixelFilterProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Forwarded with no arguments to the collection proxy, which acts on the same collection
       // that getFilterCount reports on.
-      this.pixelFilterCollectionProxy.empty();
+      getCollectionProxy().empty();
     }
     catch (AutomationException e)
     {
@@ -443,11 +362,16 @@
       try
       {
         // Make sure the proxy is not null
-        if (this.multibandFilterProxy == null) 
+        synchronized (this)
         {
-          // The band proxy is also built from pixelFilterProxy on first use, like the collection
-          // proxy above.
-          this.multibandFilterProxy = new IMultibandFilterProxy(this.pixelFilterProxy);
+          // Checked and built under one lock, so only one band proxy is ever created. The field is
+          // never cleared, so the read below needs no lock of its own.
+          if (this.multibandFilterProxy == null) 
+          {
+            // The band proxy is also built from pixelFilterProxy on first use, like the collection
+            // proxy above.
+            this.multibandFilterProxy = new IMultibandFilterProxy(this.pixelFilterProxy);
+          }
         }
       }
       catch (AutomationException e)
